When a line's name, color or points part is updated for a uuid that matches no stored row, nothing records it. Name and color updates complete normally and still notify listeners, and a points-part update just does nothing, so a lost edit is very hard to trace. We want a warning in the log whenever one of these writes touches no row, identifying the kind of update, the uuid and the transaction time. Successful updates, including the combined name and color one, should leave a low-level trace. Line names must stay out of the log, and results, notifications and exceptions must not change.

The room DAO already reports how many rows each simple update touches, but the class makes little use of that. In updateName, the Int from updateNameRow is the last value of the transaction block and is then ignored, as the comment there admits. updateColor treats the result of updateColorRow the same way. Only the points-part count matters today, because a count of 0 means that no notification is sent. In none of the three cases does a write that matched nothing leave a trace.

Take updateName with a uuid that no stored line has. updateNameRow returns 0, the block finishes without an error, and andThen goes on to call notifyItemChanged for a line that does not exist. From outside, this is the same as a successful rename. With the logging in place, the same call behaves identically but also writes a warning such as "Line name update matched no row: uuid=..., transactionTime=42", if the transaction time happens to be 42. If one row matches, the count is 1 and the message goes out at FINE instead, saying that the update matched 1 row(s).

I keep this strictly diagnostic. It is tempting to skip the notification when a name or color update matches no row, since the points-part path already does so. However, subscribers may depend on the present behaviour, and turning a missing row into an error would be a larger change still. A warning gives the evidence needed to decide that later, without altering what anyone receives now.

The three counted writes share one private helper, logRowCount, so the wording and the levels cannot drift apart. I call it through also on the DAO result, inside the block, for two reasons. The transaction time is a local value of that block, and also returns its receiver, so the block's last value is still the Int row count. That is essential for updatePointsPartRow, because exportDataset hands that value back as updated, and it leaves the two completableInTransaction blocks with the same result as before.

Logging inside the block has one consequence: the message is written before the surrounding transaction has finished. If the transaction then fails, the log still holds a line about a write that was not kept. For that reason the messages say that an update "matched" rows and do not claim that anything was saved. The warning for 0 rows is useful either way.

updateNameAndColor is different, because updateNameAndColorRowSuspended returns no count. I cannot warn about a missing row there without changing the DAO interface, which LineUpdateDaoRoomImpl implements, so I leave the interface alone. Instead, that path writes a FINE message after the write, which states plainly that the row count is not reported. If the suspend write throws, the exception still propagates and neither the message nor the notification is reached. The comment above the call speaks of the notification "on the next line", so it needs rewording. The interface comment and the one in updateName also need correcting, since the counts are no longer ignored.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. It also works in plain JVM unit tests, where the Android log class would probably need a stub. Warnings pass the usual default level while FINE messages normally do not, so ordinary edits add no noise. The messages carry the uuid and the transaction time, but never the line's name, because that is text the user typed.

A test can attach a handler to the class's logger and call each counted update with an unknown uuid. It should expect exactly one warning that contains the uuid, and it should check that name and color updates still notify while the points-part update does not. A second case with an existing line should expect no warning at all. With the level lowered to FINE, a call to updateNameAndColor should produce its trace, and the name passed in should not appear in it.

@@ -19,6 +19,8 @@
 import app.library.entity.completableInTransaction
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LineUpdateDaoImpl(
     private val roomDao: LineUpdateRoomDao,
@@ -27,8 +29,9 @@
     private val changeListener: CollectionOperations
 ) : PointUpdateDao {
     /**
-     * The Int results are row counts, but only updatePointsPartRow's result is checked, at the !=
-     * 0 test below.
+     * The Int results are row counts. All of them go to logRowCount, which warns about a count of
+     * 0, and updatePointsPartRow's result also decides whether listeners are notified.
+     * updateNameAndColorRowSuspended returns no count, so a missing row cannot be detected there.
      */
     interface LineUpdateRoomDao {
         fun updateNameRow(
@@ -69,9 +72,12 @@
             // The time is read inside the same transaction block as the write, so the stamp and
             // the row change are committed together.
             val currentTransactionTime = transactionDao.getTransactionTime(TransactionKey.CURRENT)
-            // The returned count is discarded, so the notification below fires even when no row
+            // The returned count is only logged, so the notification below fires even when no row
             // has this uuid.
             roomDao.updateNameRow(uuid, name, editDate, currentTransactionTime)
+                .also { updatedRows ->
+                    logRowCount("name", uuid, updatedRows, currentTransactionTime)
+                }
         }.andThen(
             CompletableSource { emitter ->
                 changeListener.linkOperations.notifyItemChanged(uuid)
@@ -89,6 +95,9 @@
         val updated = db.exportDataset {
             val currentTransactionTime = transactionDao.getTransactionTime(TransactionKey.CURRENT)
             roomDao.updatePointsPartRow(uuid, editDate, currentTransactionTime)
+                .also { updatedRows ->
+                    logRowCount("points part", uuid, updatedRows, currentTransactionTime)
+                }
         }
 
         // If the uuid matches no row, the count is 0 and nothing is notified; one matched row
@@ -108,6 +117,9 @@
             // This follows the same pattern as updateName: a stamped write in a transaction, then
             // the notification.
             roomDao.updateColorRow(uuid, colorIndex, editDate, currentTransactionTime)
+                .also { updatedRows ->
+                    logRowCount("color", uuid, updatedRows, currentTransactionTime)
+                }
         }.andThen(
             CompletableSource { emitter ->
                 changeListener.linkOperations.notifyItemChanged(uuid)
@@ -125,9 +137,32 @@
     ) {
         // As with the other updates, a change notification follows this write.
         val currentTransactionTime = transactionDao.getTransactionTime(TransactionKey.CURRENT)
-        // If this suspend write throws, the exception propagates and the notification on the next
-        // line is never reached.
+        // If this suspend write throws, the exception propagates and neither the log message nor
+        // the notification below is reached.
         roomDao.updateNameAndColorRowSuspended(uuid, name, colorIndex, editDate, currentTransactionTime)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Line name and color update ran, row count not reported: " +
+                    "uuid=$uuid, transactionTime=$currentTransactionTime"
+            )
+        }
         changeListener.linkOperations.notifyItemChanged(uuid)
     }
+
+    /**
+     * Runs before the surrounding transaction ends, so the messages only say what the write
+     * matched. The line's name is user text and is never logged.
+     */
+    private fun logRowCount(change: String, uuid: UUID, updatedRows: Int, transactionTime: Long) {
+        val details = "uuid=$uuid, transactionTime=$transactionTime"
+        if (updatedRows == 0) {
+            logger.warning("Line $change update matched no row: $details")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Line $change update matched $updatedRows row(s): $details")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LineUpdateDaoImpl::class.java.name)
+    }
 }
